The nine numeric fields of this reply message start at zero, and zero is also a value a caller may legitimately store. Code that receives a message therefore cannot tell an amount or number that was never filled in from one that really is 0. Let callers ask, field by field, whether a numeric value was supplied, with a supplied 0 counting as supplied. Someone who reuses a message should also be able to put all its numeric fields back to the not-supplied state. Existing getters, setters and defaults must keep behaving as they do today.

The header comment already admits the gap: the four shorts, four ints and one double keep Java's default of zero, so an unset numeric field cannot be told apart from one set to 0. The strings start out empty, which at least looks like nothing. A zero in a numeric field looks like data. I want the message itself to carry the missing piece of information, because once it has been handed on, nobody else can recover it.

The cause sits in the setters. setNuprespa does a single assignment, nuprespa = aNuprespa, and setCdcapa, setImmocore and the others do the same. When the argument is 0 and the field is still 0, the assignment leaves the object exactly as it was, so the call leaves no trace. Any answer therefore has to be recorded at the moment the setter runs. Nothing computed later from the value alone can bring it back.

Take a fresh message on which nobody calls setNuprespa, and a second on which setNuprespa(0) is called. Under the present lines the field holds 0 in both, and there is nothing else to look at. Under the new lines the first answers false from hasNuprespa and the second answers true, while the stored number is still 0 in each. That difference is the whole point of the work.

A second example is the amount. After setImmocore(0.0) the field holds 0.0 today, the same as on a new object, so an amount of nothing and a missing amount read alike. With the change, hasImmocore returns true after that call and false before it. After setImmocore(125.5) it returns true as well, and the stored amount is 125.5 as before, since the assignment itself is untouched.

One alternative is to turn the fields into Short, Integer and Double and let null mean unset. That would alter the types other code compiles against, and any caller that unboxes a missing value would fail where it gets 0 today. Another is a sentinel such as -1 as the starting value, but that changes the default that callers read and steals a number that might be valid. Both break the promise that current behaviour stays put.

So I keep the value and the knowledge about it apart: one private boolean per numeric field, set to true by the matching setter. A single bit mask would take less space, but this class is written flat, one member per item, and nine named booleans read the same way. They start at false by Java's own default, which fits the constructor comment saying numeric fields are not touched there.

Direct writes need thought, because the numeric fields are public and a caller may assign one without going through the setter. A bare flag would then claim that a message with cdcapa equal to 7 has no cdcapa, which is plainly wrong. Each query therefore returns the flag or a non-zero check on the field. Assigning cdcapa = 7 directly gives true from hasCdcapa.

That leaves one case I cannot detect: a 0 written straight into the public field. On a field that is already 0 it changes nothing in the object, so the query still answers false unless the setter ran earlier. Making the fields private would close the hole, but it could break code that uses them today. I prefer to state the limit in the comment above the queries, so that whoever cares about zero knows to use the setter.

For the double, the non-zero check has its own corners. A NaN assigned directly compares as different from 0, so it counts as supplied, which seems right. A negative zero assigned directly compares as equal to 0 and is treated like any other bare zero. Neither matters when setImmocore is used, because then the flag alone decides.

Reuse is the other half. Once the setter has run, the flag stays true, and calling it again with 0 only confirms that. Without a way back, the sole remedy would be a new object. clearNumericFields puts the nine values at zero and the nine flags at false together. Doing both matters: if it reset only the flags, a leftover non-zero value would still make the query answer true. The strings are left alone, since they have no such ambiguity to solve here.

On naming, I use has rather than an is prefix. Bean tools treat a boolean is method as a property, so a form like isCdcapaSet could appear as an extra property wherever a message is inspected that way. A has method stays out of that. The getters and setters keep their names, parameter types and return types, so nothing that compiles now needs to change.

Kretr0pdStub builds this message and calls all nine numeric setters with converted values, so a message it fills completely will report every numeric field as supplied, zeros included. That is correct, since the values did arrive. The queries tell more where a message is filled only in part, or built somewhere else. They do not claim to know whether the sender meant a zero as blank.

Because the message is probably passed between server and client, I have to consider serialization. The flags are ordinary instance fields, not transient, so if the parent type is serializable they travel with the values and the receiving side gets the right answers. The class shape does change, however, so it still has to be checked whether both sides are always deployed together. The conversion from the raw reply goes through the setters and is unaffected.

A test should pin down four things. On a new object all nine queries answer false. After each setter is called with 0, its own query answers true and the other eight stay false, which catches a flag wired to the wrong field. A non-zero direct assignment answers true, and a direct zero on a fresh object answers false. Finally, after every field is set to something non-zero, clearNumericFields brings all values to zero and all queries to false, leaving a string such as tsultmod as it was.

@@ -1,8 +1,9 @@
 /*
  * Extends AqMensajeVta with twenty-five flat fields, each with a plain getter and setter that
  * store and return the value with no check or conversion. The sixteen strings are set empty in the
- * constructor, while the four shorts, four ints and one double keep Java's default of zero, so an
- * unset numeric field cannot be told apart from one set to 0.
+ * constructor, while the four shorts, four ints and one double keep Java's default of zero. The
+ * setter of each numeric field also records that it was called, so the matching has method can
+ * tell an unset field from one set to 0.
  */
 package gnp.re.servidor;
 
@@ -50,6 +51,20 @@
     public String   cdempusu;
     public String   noprogra;
     public String   tsultmod; /* Campo */
+
+    /**
+     * One flag per numeric field, true once its setter has been called. They are not transient, so
+     * they go wherever the values go.
+     */
+    private boolean cdcapaSet;
+    private boolean femocoreSet;
+    private boolean numocoreSet;
+    private boolean fefinpmdSet;
+    private boolean fevpagnpSet;
+    private boolean immocoreSet;
+    private boolean aaprespaSet;
+    private boolean mmprespaSet;
+    private boolean nuprespaSet;
     
     /**
      * Numeric fields are not touched here, which is what leaves them at zero.
@@ -174,6 +189,73 @@
 	}
 	
 	/**
+	 * Tells whether cdcapa was supplied. This method and the eight that follow answer true once the
+	 * matching setter has been called, even with 0, and also when the public field holds a non-zero
+	 * value that was assigned directly. A 0 assigned directly to the field goes unnoticed, so use
+	 * the setter when a zero has to count as supplied.
+	 */
+	public boolean hasCdcapa() {
+		return cdcapaSet || cdcapa != 0;
+	}
+	
+	public boolean hasFemocore() {
+		return femocoreSet || femocore != 0;
+	}
+	
+	public boolean hasNumocore() {
+		return numocoreSet || numocore != 0;
+	}
+	
+	public boolean hasFefinpmd() {
+		return fefinpmdSet || fefinpmd != 0;
+	}
+	
+	public boolean hasFevpagnp() {
+		return fevpagnpSet || fevpagnp != 0;
+	}
+	
+	public boolean hasImmocore() {
+		return immocoreSet || immocore != 0;
+	}
+	
+	public boolean hasAaprespa() {
+		return aaprespaSet || aaprespa != 0;
+	}
+	
+	public boolean hasMmprespa() {
+		return mmprespaSet || mmprespa != 0;
+	}
+	
+	public boolean hasNuprespa() {
+		return nuprespaSet || nuprespa != 0;
+	}
+	
+	/**
+	 * Puts the nine numeric fields back to zero and not supplied, as in a new message. The strings
+	 * keep their values.
+	 */
+	public void clearNumericFields() {
+		cdcapa = 0;
+		femocore = 0;
+		numocore = 0;
+		fefinpmd = 0;
+		fevpagnp = 0;
+		immocore = 0;
+		aaprespa = 0;
+		mmprespa = 0;
+		nuprespa = 0;
+		cdcapaSet = false;
+		femocoreSet = false;
+		numocoreSet = false;
+		fefinpmdSet = false;
+		fevpagnpSet = false;
+		immocoreSet = false;
+		aaprespaSet = false;
+		mmprespaSet = false;
+		nuprespaSet = false;
+	}
+	
+	/**
 	 * Each setter assigns the argument directly, so passing null makes the matching getter return
 	 * null despite the empty default from the constructor.
 	 */
@@ -183,6 +265,7 @@
 	
 	public void setCdcapa(short aCdcapa) {
 		cdcapa = aCdcapa;
+		cdcapaSet = true;
 	}
 	
 	public void setCdcorrea(String aCdcorrea) {
@@ -203,10 +286,12 @@
 	
 	public void setFemocore(int aFemocore) {
 		femocore = aFemocore;
+		femocoreSet = true;
 	}
 	
 	public void setNumocore(short aNumocore) {
 		numocore = aNumocore;
+		numocoreSet = true;
 	}
 	
 	public void setTcmoacsi(String aTcmoacsi) {
@@ -215,14 +300,17 @@
 	
 	public void setFefinpmd(int aFefinpmd) {
 		fefinpmd = aFefinpmd;
+		fefinpmdSet = true;
 	}
 	
 	public void setFevpagnp(int aFevpagnp) {
 		fevpagnp = aFevpagnp;
+		fevpagnpSet = true;
 	}
 	
 	public void setImmocore(double aImmocore) {
 		immocore = aImmocore;
+		immocoreSet = true;
 	}
 	
 	public void setTccdesga(String aTccdesga) {
@@ -239,14 +327,17 @@
 
 	public void setAaprespa(short aAaprespa) {
 		aaprespa = aAaprespa;
+		aaprespaSet = true;
 	}
 
 	public void setMmprespa(short aMmprespa) {
 		mmprespa = aMmprespa;
+		mmprespaSet = true;
 	}
 
 	public void setNuprespa(int aNuprespa) {
 		nuprespa = aNuprespa;
+		nuprespaSet = true;
 	}
 
 	public void setGrerafxl(String aGrerafxl) {
